When a message has no detail bundle, getDetail hands back a fresh ConfigBundle on every call and never keeps it. Code that fills in the bundle it gets back loses that work: the next call returns another empty bundle, and the edits are never serialized. An unset detail should behave like a real field once it has been handed out. The shared default instance must stay unchanged.

Today getDetail returns detail when it is set. Otherwise it returns a new ConfigBundle that lives only as long as the caller holds it. The javadoc says so plainly: edits to the fallback are lost. The four Integer getters can get away with this, because an Integer is immutable and the substituted 0 is only read. ConfigBundle is a mutable nested message, though. A caller that writes getDetail() and then modifies the result is doing something reasonable, and nothing reaches the message. For example, take a message read without field 50. A caller gets the bundle and fills it. A second call to getDetail() then yields a different, empty bundle, and writeTo still skips field 50 because detail is null.

The fix is to store the fallback in detail the first time it is created. Each later call returns the same object, and writeTo picks it up through its existing non-null check, with no change to the writing side. I prefer this to leaving the getter alone and adding a separate setter. The getter already presents the bundle as if it were there, so making that true removes the surprise rather than documenting around it. It also matches how mergeFrom treats the field. For field 50 it passes the current detail into input.a and stores the result, so a stored fallback is simply merged into.

One edge case matters. DEFAULT is a static shared instance, and c() returns it. If anything calls getDetail on it, storing a bundle there would change it for every user. For that one instance, the getter keeps the old behaviour and returns a fresh bundle without storing it.

The visible cost is on serialization. After getDetail has been called on a message without detail, field 50 is present and is written, possibly as an empty bundle. A reader of that output gets an empty ConfigBundle through getDetail, exactly what it would have got from the fallback before, so reads through the getters do not change. The writeTo javadoc needs a sentence about this, because "an empty instance writes no fields" no longer covers an instance whose getter has been called. The game-enter code builds a new ResourceMessage and passes getDetail() to Item2.fromMessage. It still receives an empty bundle.

A test should check three things. First, getDetail() returns the same instance twice on a fresh message, and a change made through the first reference is visible through the second. Second, writeTo on such a message now emits field 50, while a fresh message whose getter was never called still writes nothing. Third, calling getDetail on DEFAULT leaves its detail null, and two such calls return distinct bundles.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Each null field is skipped, so an empty instance writes no fields at all.
+	 * Once getDetail has been called on an instance without detail, field 50 holds the stored
+	 * fallback bundle and is written, even if that bundle is still empty.
 	 */
 	public void writeTo(p output, ResourceMessage message) throws IOException{
 		if(message.first != null)
@@ -139,10 +141,19 @@
 	
 
 	/**
-	 * The fallback ConfigBundle is new on each call and is not stored, so edits to it are lost.
+	 * When unset, the fallback ConfigBundle is created once and stored in the field, so later calls
+	 * return the same instance and edits to it are kept and written by writeTo. The shared DEFAULT
+	 * instance is never changed this way and gets a fresh ConfigBundle on each call instead.
 	 */
 	public ConfigBundle getDetail(){
-		return detail == null ? new ConfigBundle() : detail;
+		if(detail == null){
+			ConfigBundle fallback = new ConfigBundle();
+			if(this == DEFAULT)
+				return fallback;
+			
+			detail = fallback;
+		}
+		return detail;
 	}
 
 
